The trainer only learns emission probabilities for exact words it has seen, so a tagger built on its maps has nothing to go on when it meets a word missing from the training file. Training should also produce an unknown-word model from the words seen only once: per tag, how likely the tag is to produce such a rare word, and how likely each short word ending is among them. These should be reachable as getUnknownObservationProbMap and getSuffixProbMap. The existing transition and observation maps must stay exactly as they are today.

Today train counts three things from the tab-delimited file: tag counts in posCntMap, "current|previous" transition counts in posTransCntMap, and "WORD|tag" pairs in obsCntMap. doProb then turns each pair count into a log conditional probability by dividing by the count of the tag after the first '|'. The two getters hand back posTransProbMap and obsProbMap. That is a complete bigram model for words that occur in training, but obsProbMap has no entry at all for a word that never appeared. Any caller that looks up "NEWWORD|NN" gets null, and the model gives it no way to score the candidate tags.

The usual remedy that fits this class is to treat the words seen exactly once as a sample of what unseen words look like. Rare words in a corpus are mostly open-class words, nouns, verbs and adjectives, and their distribution over tags is a far better guess for a new word than a flat prior. On top of that, the endings of those rare words carry strong tag evidence: "ING" leans to VBG, "ED" to VBD or VBN, "LY" to RB. So the feature is two new probability maps built from the hapax words: one keyed by tag holding log(hapax words with that tag / count of that tag), and one keyed "SUFFIX|tag" holding log(hapax words of that tag with that ending / hapax words of that tag).

I considered smoothing the existing maps instead, for example add-one counts on obsProbMap. That would change the values the dictionary compilers read through getObservationProbMap and getTransitionProbMap, and whatever they write from those maps would shift. The task requires those two maps to stay identical, so the unknown-word model goes into separate maps with separate getters, and nothing in the existing counting or probability loops changes.

All the information needed already sits in obsCntMap once doCount is done: a key with value 1 is a hapax, the part before the tag is the upper-cased word, and the part after is the tag. So I do not touch doCount at all. At the end of doProb I call a new private method that walks obsCntMap, skips every entry whose count is not 1, and for each hapax increments a per-tag hapax count and one suffix count per ending length from 1 up to a small constant of 3, stopping early when the word is shorter than the length. Then it computes the two log maps.

For splitting the key I use lastIndexOf('|') rather than the first '|' that doProb uses. doCount cuts the tag field at its first '|', so a tag never contains one, while the word is taken from its own field and could. The last '|' is therefore always the boundary between word and tag. The same applies to the suffix keys, since an ending could itself contain a '|'. I leave the existing loops on indexOf, because changing them would be a separate matter from this feature.

The denominators are safe. Every tag that appears in an obsCntMap key was passed to addPosCnt on the same line in doCount, so posCntMap.get(pos) is never null for a hapax tag. Every suffix key was only created alongside an increment of hapaxCntMap for the same tag, so hapaxCntMap.get(pos) is never null either. Since a tag's hapax count cannot exceed its total count, and a tag's count for one ending cannot exceed its hapax count (each word adds at most one ending per length), every value is a log of something in (0, 1], so it is zero or negative, like the existing values.

train can be called twice, and its javadoc says the counts then accumulate because the maps are never cleared. For the new maps that would be wrong: if I added suffix counts on every doProb, a second call would count each rare word twice while obsCntMap already holds the summed totals. So the new method clears hapaxCntMap, suffixCntMap and both new probability maps first and rebuilds them from obsCntMap as it stands. After two calls they describe the accumulated training data, which is consistent with the other maps. The train javadoc and the header comment both need amending: the header says the denominator is always the count of the part after the first '|', which is no longer true of the suffix map, and the train comment should say the unknown-word counts are rebuilt rather than accumulated.

The three existing add methods are copies of one another with a different map. Rather than write two more copies for the hapax and suffix maps, I add one helper that takes the map and key and does the same containsKey, get, increment and put. I do not rewrite the old three to use it; they keep working and are not part of this feature.

print currently dumps the three raw count maps. The hapax and suffix counts are raw Integer counts too, so printStrIntMap handles them, and printing them after the observation counts makes the new model inspectable in the same way. The print javadoc stays true, since it still prints only counts. Before train those two maps are simply empty, the same as the others.

Take a small file: two sentences, the first "THE" tagged DT with BOS, "DOG" NN, "BARKS" VBZ with EOS; the second "THE" DT with BOS, "DOG" NN, "CAT" NN, "RUNNING" VBG with EOS. Today obsProbMap holds "DOG|NN" as log(2/3), "CAT|NN" as log(1/3) and so on, and a lookup of "HORSE|NN" returns null. With the new code, the hapaxes are BARKS/VBZ, CAT/NN and RUNNING/VBG. The unknown map holds NN as log(1/3), about -1.10, and VBZ and VBG each as log(1/1) = 0, while DT, whose only word appeared twice, has no entry. The suffix map holds "T|NN", "AT|NN", "CAT|NN", "G|VBG", "NG|VBG", "ING|VBG", "S|VBZ", "KS|VBZ" and "RKS|VBZ", each at 0 because every tag has a single hapax.

A larger example shows the values carry real information: if NN is counted 400 times and 40 distinct NN words occur once, the unknown entry for NN is log(0.1), about -2.30. If 12 of 16 one-time VBG words end in "ING", then "ING|VBG" is log(0.75), about -0.29. A tagger can combine the two for an unseen "JOGGING" by scoring each tag with the unknown-word emission plus the suffix evidence.

A tag with no hapax words gets no entry in either new map. That is deliberate: closed classes like DT or IN almost never take new words, and a missing entry lets the caller treat them as impossible for unknown words or apply its own floor. Words shorter than three characters contribute only the endings they actually have, so "AT" never produces a three-character suffix. BOS and EOS never appear in obsCntMap, so they never appear in the new maps.

A test should train on the small file above and assert that the existing two maps contain exactly what they contain today, that the unknown map has NN at log(1/3) and no DT key, and that "ING|VBG" is present at 0. It should also check a word containing '|' splits on its last '|', and that calling train twice on the same file leaves no word with a count of 1, so the suffix map ends up empty rather than holding doubled suffix counts.

@@ -2,9 +2,12 @@
  * Counts part-of-speech tags, tag-to-tag transitions and word/tag pairs from a delimited training
  * file, then turns each count into a log conditional probability. train runs doCount and then
  * doProb, and doProb needs every tag named in a transition or observation key to already have an
- * entry in posCntMap, which doCount fills in the same pass. Keys are "a|b" strings, and the
- * denominator is the count of the part after the first '|'. The getters return the probability
- * maps themselves, so those maps hold values only after train.
+ * entry in posCntMap, which doCount fills in the same pass. Keys are "a|b" strings, and for the
+ * transition and observation maps the denominator is the count of the part after the first '|'.
+ * doProb also builds an unknown-word model from the words seen exactly once: per tag, the share of
+ * its tokens that are such rare words, and per "SUFFIX|tag", the share of the tag's rare words with
+ * that ending, the tag being taken after the last '|'. The getters return the probability maps
+ * themselves, so those maps hold values only after train.
  */
 package com.seldatix.jiana.core.english;
 
@@ -34,10 +37,29 @@
      */
     private Map obsCntMap         = new HashMap();
     private Map obsProbMap        = new HashMap();
+    /**
+     * Longest word ending, in characters, that is counted for unknown-word guessing.
+     */
+    private static final int MAX_SUFFIX_LEN = 3;
+    /**
+     * Number of distinct words seen exactly once with each tag, rebuilt from obsCntMap on every
+     * doProb.
+     */
+    private Map hapaxCntMap       = new HashMap();
+    /**
+     * Keys are "SUFFIX|tag", counting the endings of the words behind hapaxCntMap, e.g. "ING|VBG".
+     */
+    private Map suffixCntMap      = new HashMap();
+    private Map suffixProbMap     = new HashMap();
+    /**
+     * Keys are tags, holding log(words seen once with the tag / count of the tag).
+     */
+    private Map unkObsProbMap     = new HashMap();
     
     /**
      * Must be called before the probability getters; calling it twice adds to the old counts
-     * because the maps are never cleared.
+     * because the count maps are never cleared. The unknown-word counts are rebuilt from the
+     * accumulated observation counts each time instead of being added to.
      */
     public void train(String fileName, String delim) throws IOException
     {
@@ -83,6 +105,73 @@
             
             double prob = Math.log((double)observationCount / posCount);
             obsProbMap.put(observation, new Double(prob));
+        }
+
+        doUnknownProb();
+    }
+
+    /**
+     * Builds the unknown-word model from the words seen exactly once, which stand in for words
+     * missing from the training file. Splits each key at the last '|' because the tag never holds
+     * one while the word may.
+     */
+    private void doUnknownProb()
+    {
+        hapaxCntMap.clear();
+        suffixCntMap.clear();
+        unkObsProbMap.clear();
+        suffixProbMap.clear();
+
+        Set    entrySet = obsCntMap.entrySet();
+        Iterator iterator = entrySet.iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(((Integer)entry.getValue()).intValue() != 1) continue;
+
+            String observation = (String)entry.getKey();
+            int idx = observation.lastIndexOf('|');
+            String word = observation.substring(0, idx);
+            String pos = observation.substring(idx + 1);
+
+            addCnt(hapaxCntMap, pos);
+            for(int len = 1; len <= MAX_SUFFIX_LEN && len <= word.length(); len++)
+            {
+                addCnt(suffixCntMap, word.substring(word.length() - len)+'|'+pos);
+            }
+        }
+
+        entrySet = hapaxCntMap.entrySet();
+        iterator = entrySet.iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String pos = (String)entry.getKey();
+            int hapaxCount = ((Integer)entry.getValue()).intValue();
+
+            // NN with 40 one-time words and counted 400 times gives log(0.1), about -2.30.
+            int posCount = ((Integer)posCntMap.get(pos)).intValue();
+
+            double prob = Math.log((double)hapaxCount / posCount);
+            unkObsProbMap.put(pos, new Double(prob));
+        }
+
+        entrySet = suffixCntMap.entrySet();
+        iterator = entrySet.iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String suffix = (String)entry.getKey();
+            int suffixCount = ((Integer)entry.getValue()).intValue();
+
+            // "ING|VBG" on 12 of the 16 one-time VBG words gives log(0.75), about -0.29.
+            int idx = suffix.lastIndexOf('|');
+            String pos = suffix.substring(idx + 1);
+
+            int hapaxCount = ((Integer)hapaxCntMap.get(pos)).intValue();
+
+            double prob = Math.log((double)suffixCount / hapaxCount);
+            suffixProbMap.put(suffix, new Double(prob));
         }
     }
     
@@ -177,6 +266,21 @@
         }
     }
     
+    private void addCnt(Map map, String key)
+    {
+        if(map.containsKey(key))
+        {
+            Integer cnt = (Integer)map.get(key);
+            cnt = new Integer(cnt.intValue() + 1);
+            map.put(key, cnt);
+        }
+        else
+        {
+            Integer cnt = new Integer(1);
+            map.put(key, cnt);
+        }
+    }
+
     /**
      * Prints raw counts only; the probability maps hold Doubles and are not printed here.
      */
@@ -192,6 +296,14 @@
         System.out.println("\n\n\n");
         System.out.println("Observation Count");
         printStrIntMap(obsCntMap);
+
+        System.out.println("\n\n\n");
+        System.out.println("Hapax Count");
+        printStrIntMap(hapaxCntMap);
+
+        System.out.println("\n\n\n");
+        System.out.println("Suffix Count");
+        printStrIntMap(suffixCntMap);
     }
     
     private void printStrIntMap(Map map)
@@ -214,5 +326,24 @@
     {
         return posTransProbMap;
     }
+
+    /**
+     * Keys are tags; each value is the log probability that the tag emits a word seen only once,
+     * meant as the emission of a word missing from the observation map. Tags without such words
+     * have no entry.
+     */
+    public Map getUnknownObservationProbMap()
+    {
+        return unkObsProbMap;
+    }
+
+    /**
+     * Keys are "SUFFIX|tag" with upper-case endings of 1 to MAX_SUFFIX_LEN characters; each value is
+     * the log probability of that ending among the tag's words seen only once.
+     */
+    public Map getSuffixProbMap()
+    {
+        return suffixProbMap;
+    }
     
 }
